A test that needs a text loaded in the background has to wait for it and then look the view up separately, naming the text twice. When the text never comes, the wait says only "timed out", and a failed lookup gives the library's general message about no matching element. Neither tells which text was wanted or what stood on the page.

Let a test wait for a text under a view and get the view that shows it in one step. When the text is missing, both this wait and the plain lookup should name the wanted text and the texts shown instead. Existing waits and lookups must otherwise behave as they do now.

The base class offers two separate tools. `waitUntil` idles the main looper, asks `done`, and gives up with an `IllegalStateException` whose message is "timed out". `viewWithText` collects the text views under a view and takes the first that is shown and has the wanted text. A test for a list filled by background work needs both: it waits on some condition, then looks up the view. The tests serve hot-search titles from a local server and click views found by text, so this combination probably comes up often.

The weak spot is the failure. The condition handed to `waitUntil` is an opaque lambda, so the loop can say nothing about what was awaited. `viewWithText` uses `first` with a predicate, and when nothing matches, the standard library throws a `NoSuchElementException` that speaks only of a predicate. Take a page showing "b1" and "b2" while the test looks for "q1". Today neither message contains "q1", "b1" or "b2", so one cannot tell an empty page from a page with the wrong list without running the test again under a debugger.

I want one helper, `waitForViewWithText`, that waits and returns the `TextView`. The smallest version would call the present `waitUntil` and then `viewWithText`, but the timeout would still be mute, because it is thrown before the lookup starts. Catching that exception and wrapping it is clumsy. Instead I move the loop into a private overload that takes a function giving the message, and keep the public `waitUntil` as a thin call that supplies "timed out". Its signature, default of 10_000 and exception type remain, so `waitUntil { ... }` compiles and fails as before. The message is a function because it has to describe the page at the moment the time runs out, not at the start.

Looper time needs care. The loop calls `idle()`, which runs what is due at the current looper time but does not move that clock forward. New list rows need a layout pass, and that is probably posted for a slightly later frame; `advance` exists to let such time pass. A text could therefore have arrived in the data and never reach a view while the helper waits. So the new wait calls `advance(20)` before each look, which matches the 20 ms the loop sleeps. I keep this out of the shared loop, since moving the clock there would change every existing wait.

For the lookup, I split out the list of shown text views and let `viewWithText` take the first one with an equal text. The order and the two conditions are the same as now, so a successful lookup returns the same view. When there is none I still throw `NoSuchElementException`, only with a useful message. In the example it reads: no shown view has the text "q1"; shown: "b1", "b2". The wait gives the same sentence after "timed out: ". With no text on the page the list reads "nothing".

The list in the message uses `isShown`, not the stricter on-screen test of `visibleTexts`. `viewWithText` accepts a view that is shown but scrolled out of sight, and the message should describe the same candidates that the lookup considers. Empty texts are left out of the message, since they would only add pairs of quotes; looking up an empty text still works as it does today.

After the wait succeeds, the helper looks the view up once more through `viewWithText`. The looper does not run between the last look and this call, so the result is the same view the condition found. The caller passes a fixed root view; if a page replaces its whole view while loading, the test must pass a parent that stays, such as the decor view.

A test should pin down three things: a text set by a delayed main-looper task is found and its view returned; a wait for an absent text with a short timeout fails with both the wanted and the shown texts; and a failed plain lookup remains a `NoSuchElementException` with those texts. A hidden view that has the wanted text should count as missing in both.

@@ -49,13 +49,31 @@
 
     /** Runs the main looper until [done] holds, while background work goes on. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitUntil(timeoutMs, { "timed out" }, done)
+    }
+
+    /** The same, failing with what [message] gives when the time is up. */
+    private fun waitUntil(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until a view under [view] shows [text], and returns it; for texts that come from background work.
+     * Main looper time passes too, so that the layouts that bring new views run.
+     * When the time is up, the failure names the texts that are shown.
+     */
+    fun waitForViewWithText(view: View, text: String, timeoutMs: Long = 10_000): TextView {
+        waitUntil(timeoutMs, { "timed out: " + missingText(view, text) }) {
+            advance(20)
+            shownTextViews(view).any { it.text.toString() == text }
+        }
+        return viewWithText(view, text)
     }
 
     /** Starts [page] as the app starts a page, in FragmentContainerActivity with [args]. */
@@ -89,8 +107,21 @@
     /** Lets [ms] milliseconds pass on the main looper. */
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The shown view under [view] whose text is [text]. */
-    fun viewWithText(view: View, text: String): TextView = findAll(view).filterIsInstance<TextView>().first { it.text.toString() == text && it.isShown }
+    /** The shown view under [view] whose text is [text]; when there is none, the failure names the texts that are shown. */
+    fun viewWithText(view: View, text: String): TextView =
+        shownTextViews(view).firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException(missingText(view, text))
+
+    /** The text views under [view] that are shown, in order; they may still lie outside the screen. */
+    private fun shownTextViews(view: View): List<TextView> =
+        findAll(view).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** Says that no shown view under [view] has the text [text], and which texts are shown instead. */
+    private fun missingText(view: View, text: String): String {
+        val shown = shownTextViews(view).map { it.text.toString() }.filter { it.isNotEmpty() }
+        return "no shown view has the text \"$text\"; shown: " +
+            shown.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+    }
 
     fun findAll(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) } else emptyList()
